The VoIP peer row class is harder to read and extend than it should be. The tracked columns, their change bits, their defaults and their accessors are scattered. Some setters and getters sit at the top, the version and extra-data ones are tacked on at the bottom with uneven indentation, and the change-bit field is declared in the middle of the accessors. The bits are bare hex literals with unexplained gaps. The no-arg constructor spells out defaults that include redundant nulls. The bit test relies on "greater than zero", which is wrong for a sign-bit flag. Untangle this without changing any value, column or behaviour.

The class tracks five columns: voipMsgId, groupId, roomId, version and extraData. Each has a setter that ORs a bit into updateFlags, and buildContentValues writes a column only if its bit is present. The pattern is simple, but the file does not read that way. The three setters for voipMsgId, groupId and roomId come right after the field block. updateFlags is then declared between those setters and the getters. The setter and getter pairs for version and extraData sit after buildContentValues at the end of the class, and getVersion is indented one space deeper than everything else. Anyone adding a sixth column has to find at least seven separate spots to touch.

The flag constants have the same problem. FLAG_VOIP_MSG_ID is 0x01, FLAG_GROUP_ID 0x04, FLAG_ROOM_ID 0x08, FLAG_VERSION 0x20 and FLAG_EXTRA_DATA 0x40. In hex the positions are hidden, so a reader has to decode each literal to see that bits 1 and 4 are unused. Writing them as 1 << 0, 1 << 2, 1 << 3, 1 << 5 and 1 << 6 shows the positions and the gaps directly. It also makes clear where a new flag should go. The values must not change, because callers pass FLAG_MASK_ALL's numeric value around: the storage layer notifies listeners with 65535L. Each shift evaluates to exactly the old hex value, and FLAG_MASK_ALL stays 0xFFFF. I keep the doc comment listing both forms so the hex values are still searchable.

The test in buildContentValues is written as (flags & FLAG_X) > 0. For the five current bits this is equivalent to != 0, because each is a small positive power of two and the masked result is either zero or that positive value. The idiom is still wrong in general. If a flag were ever placed at bit 31, the masked value would be Integer.MIN_VALUE, which is negative, and the column would silently be skipped. Comparing against zero states what is meant: is the bit set. I put that comparison in one private static helper, hasFlag(flags, bit). The five conditions then read as a list of column/bit pairs rather than five copies of the same arithmetic.

I considered replacing the int bit set with an EnumSet of columns. That would change getUpdateFlags, the public FLAG_ constants, and what buildContentValues accepts, all of which other code may depend on. Storage calls toContentValues and probably other paths pass raw ints. Keeping the int representation and only tidying how it is spelled and tested leaves every caller untouched.

For defaults, the no-arg constructor assigns voipMsgId = -1, groupId = null, roomId = null, version = -1 and extraData = null. The null assignments repeat what Java already does for reference fields. The two -1 values are the only real defaults, and they are clearer on the field declarations themselves: long voipMsgId = -1 and int version = -1. The no-arg constructor then keeps only a comment explaining that no setter runs, so no flags are recorded. That matters because the defaults must never look like changed columns.

The copy constructor needs thought after that. With field initializers, constructing a copy first gives voipMsgId and version -1 and then overwrites all five fields from src. The end state is identical to today's: the five values equal src's and updateFlags is zero. The existing comment that the copy "copies the five fields from src but not updateFlags" stays accurate. The storage layer's new VoipPeer(val) still produces a copy whose toContentValues is empty until a setter runs, exactly as before.

updateFlags moves up next to the five data fields, with its comment kept and slightly widened. That comment must remain true: neither constructor assigns it, so it is zero after either. The setVersion and setExtraData bodies move up to follow setRoomId. getVersion and getExtraData move to follow getRoomId with normal indentation. The result is that the class reads as fields, then setters, then getters, then constructors, then conversion. Method bodies are unchanged apart from the indentation fix, so every setter still ORs the same constant and assigns the same field.

A worked example: a fresh VoipPeer with setGroupId("g") and setRoomId("r") called. Before and after, updateFlags is 0x04 | 0x08 = 0x0C, i.e. 12. buildContentValues(12) tests hasFlag(12, 1), which is false, then hasFlag(12, 4) and hasFlag(12, 8), which are true, then hasFlag(12, 32) and hasFlag(12, 64), which are false. The result is group_id = "g" and room_id = "r". That matches what the current > 0 tests produce, and it matches the method's own comment that 0x0C puts group_id and room_id.

A second example is buildContentValues(FLAG_MASK_ALL) on an object filled by fromCursor. 0xFFFF contains all five bits, so all five columns are written under both spellings. Extra bits beyond the five add nothing, because only the five known bits are tested. fromCursor still leaves updateFlags at 0x6D, since 1 + 4 + 8 + 32 + 64 = 109. I leave that comment as it is.

Edge cases are few. Passing -1 as flags still writes all five columns, because each masked value is non-zero. Passing 0 writes none. A negative mask like Integer.MIN_VALUE writes nothing either way, since none of the five bits is in it. The difference between > 0 and != 0 only appears for a hypothetical bit 31, and that is the latent trap the helper removes. I am not touching fromCursor. Its ConvertException message text stays as it is, because callers or logs may match on it.

Nothing outside the class has to change. The public names VOIP_MSG_ID, GROUP_ID, VERSION, ROOM_ID, EXTRA_DATA, the FLAG_ constants, FLAG_MASK_ALL, the STATUS_ constants, and all getters and setters keep their names, signatures and values. The event class that holds a VoipPeer field and the storage class that calls setVoipMsgId, toContentValues, getVoipMsgId, fromCursor and the copy constructor compile and behave the same. The only new member is private.

A test should pin the contract this reshuffle must not break. Each FLAG_ constant should equal its old hex value. A new VoipPeer() should report voipMsgId and version of -1, null strings, updateFlags of zero and an empty toContentValues. A copy of a fully set object should have equal fields and zero flags. buildContentValues(0x0C) should yield exactly group_id and room_id. fromCursor over a one-row cursor should leave getUpdateFlags at 0x6D.

@@ -24,15 +24,15 @@
     public final static String EXTRA_DATA = "extra_data";
 
     /**
-     * The five field bits are 0x01, 0x04, 0x08, 0x20 and 0x40; FLAG_MASK_ALL (0xFFFF) covers all
-     * of them.
+     * One bit per tracked column, written as a shift so the position is explicit: bits 0, 2, 3, 5
+     * and 6, i.e. 0x01, 0x04, 0x08, 0x20 and 0x40. Bits 1 and 4 are unused and the values must not
+     * move. FLAG_MASK_ALL (0xFFFF) covers all of them.
      */
-    public final static int FLAG_VOIP_MSG_ID = 0x01;
-    public final static int FLAG_GROUP_ID = 0x04;
-    public final static int FLAG_ROOM_ID = 0x08;
-
-    public final static int FLAG_VERSION = 0x20;
-    public final static int FLAG_EXTRA_DATA = 0x40;
+    public final static int FLAG_VOIP_MSG_ID = 1 << 0;
+    public final static int FLAG_GROUP_ID = 1 << 2;
+    public final static int FLAG_ROOM_ID = 1 << 3;
+    public final static int FLAG_VERSION = 1 << 5;
+    public final static int FLAG_EXTRA_DATA = 1 << 6;
 
     public final static int FLAG_MASK_ALL = 0xFFFF;
 
@@ -51,11 +51,17 @@
     public final static int STATUS_12 = 12;
 
 
-    long voipMsgId;
+    long voipMsgId = -1;
     String groupId;
     String roomId;
-    int version;
+    int version = -1;
     String extraData;
+
+    /**
+     * Bits of the fields set through a setter; zero after either constructor, since neither
+     * assigns it.
+     */
+    int updateFlags;
 
 
     public void setVoipMsgId(long voipMsgId) {
@@ -73,10 +79,15 @@
         this.roomId = roomId;
     }
 
-    /**
-     * Zero after either constructor, since neither assigns it.
-     */
-    int updateFlags;
+    public void setVersion(int version) {
+        this.updateFlags |= FLAG_VERSION;
+        this.version = version;
+    }
+
+    public void setExtraData(String extraData) {
+        this.updateFlags |= FLAG_EXTRA_DATA;
+        this.extraData = extraData;
+    }
 
 
     public long getVoipMsgId() {
@@ -91,14 +102,17 @@
         return roomId;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
     public VoipPeer() {
-        // voipMsgId and version default to -1 and the strings to null; direct assignment records
-        // no flags.
-        voipMsgId = -1;
-        groupId = null;
-        roomId = null;
-        version = -1;
-        extraData = null;
+        // The field initializers give voipMsgId and version -1 and leave the strings null; no
+        // setter runs, so no flags are recorded.
     }
 
     /**
@@ -142,43 +156,35 @@
     public ContentValues buildContentValues(int flags) {
         ContentValues values = new ContentValues();
 
-        if ((flags & FLAG_VOIP_MSG_ID) > 0) {
+        if (hasFlag(flags, FLAG_VOIP_MSG_ID)) {
             values.put(VoipPeer.VOIP_MSG_ID, getVoipMsgId());
         }
 
-        if ((flags & FLAG_GROUP_ID) > 0) {
+        if (hasFlag(flags, FLAG_GROUP_ID)) {
             values.put(VoipPeer.GROUP_ID, getGroupId());
         }
 
-        if ((flags & FLAG_ROOM_ID) > 0) {
+        if (hasFlag(flags, FLAG_ROOM_ID)) {
             values.put(VoipPeer.ROOM_ID, getRoomId());
         }
 
-        if ((flags & FLAG_VERSION) > 0) {
+        if (hasFlag(flags, FLAG_VERSION)) {
             values.put(VoipPeer.VERSION, getVersion());
         }
 
-        if ((flags & FLAG_EXTRA_DATA) > 0) {
+        if (hasFlag(flags, FLAG_EXTRA_DATA)) {
             values.put(VoipPeer.EXTRA_DATA, getExtraData());
         }
 
         return values;
     }
 
-    public void setVersion(int version) {
-        this.updateFlags |= FLAG_VERSION;
-        this.version = version;
-    }
-    public int getVersion() {
-         return version;
-    }
-
-    public void setExtraData(String extraData) {
-        this.updateFlags |= FLAG_EXTRA_DATA;
-        this.extraData = extraData;
-    }
-    public String getExtraData() {
-        return extraData;
+    /**
+     * True when bit is set in flags. Compares against zero rather than testing for a positive
+     * result, so it stays correct for a flag in the sign bit.
+     */
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     /**
